Code that reads a VersionRequirement has to test bitField0_ masks by hand and then read the public fields. If a field is absent, what it gets depends on how the message was built. Callers need a plain way to ask whether a field was present, and to read each field's value with the usual default filled in when it is absent.

Right now presence lives only in bitField0_. The masks are 1 for major, 2 for minor, 4 for level, 8 for code, 16 for detail and 32 for versionKind. The values sit in public fields next to it. Any reader has to repeat that mask table and pair each mask with the right field. The stream constructor also sets defaults before parsing, so an absent level reads as ERROR and an absent versionKind reads as LANGUAGE_VERSION. The constructor that takes a VersionRequirementBuilder is different. It sets only memoizedIsInitialized, memoizedSerializedSize and unknownFields. On that path level_ and versionKind_ stay null and bitField0_ stays 0. So a caller who reads level_ directly gets ERROR from a parsed message but null from a built one.

I want one presence query keyed by field number, plus one getter per field. Each getter returns the stored value when the field's bit is set and the default otherwise. The defaults are 0 for the integers, ERROR for level and LANGUAGE_VERSION for versionKind. They match what both the static block and the stream constructor assign. I choose a single hasField(int) over six separate has-methods because the bits follow a regular pattern. Field n is bit 1 << (n - 1), so 1 through 6 give exactly 1, 2, 4, 8, 16 and 32. That is the same numbering getSerializedSize and writeTo use. Numbers outside 1 to 6 return false rather than shifting into unrelated bits.

The getters go right after the builder constructor, since that constructor is what makes the default fallback necessary. The class comment at the top of the file describes the message's contract, so it gains a sentence about the accessors. Nothing about parsing, sizing or writing changes. The public fields stay public and keep their names, so existing readers still compile and see the same values.

Here are two examples. First, a stream carrying tag 24 with the value 7. Today level_ stays ERROR, bit 4 stays clear, and the tag and number go into unknownFields. With the accessors, hasField(3) is false and getLevel() returns ERROR. The unknown bytes are still written back out by writeTo. Second, a message made through the builder constructor. Today level_ is null and getVersionKind-style code would have to guard against that. With the accessors, getLevel() returns ERROR, getVersionKind() returns LANGUAGE_VERSION and getMajor() returns 0, and hasField is false for every number.

A test should parse a message with only tag 8 set to 5. It should assert that hasField(1) is true, getMajor() is 5, hasField(2) is false and getMinor() is 0. It should check hasField(0) and hasField(7) are false. It should also pin down the unrecognized-enum case above, so that an unknown level number never reports as present.

@@ -4,7 +4,8 @@
  * false, and records each field it reads as a bit in bitField0_. It copies unknown fields and
  * unrecognized enum numbers into unknownFields so that writeTo can emit them again.
  * getSerializedSize caches its total in memoizedSerializedSize; writeTo calls it first and then
- * writes only the fields whose bit is set, in field-number order.
+ * writes only the fields whose bit is set, in field-number order. hasField reports presence by
+ * field number, and each getter returns the field's value when present and its default otherwise.
  */
 package unnamed;
 
@@ -179,6 +180,38 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Field number n (1 to 6) is present when bit 1 << (n - 1) is set; other numbers are never
+     * present.
+     */
+    public final boolean hasField(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= 6 && (this.bitField0_ & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    public final int getMajor() {
+        return hasField(1) ? this.major_ : 0;
+    }
+
+    public final int getMinor() {
+        return hasField(2) ? this.minor_ : 0;
+    }
+
+    public final RequirementLevel getLevel() {
+        return hasField(3) ? this.level_ : RequirementLevel.ERROR;
+    }
+
+    public final int getCode() {
+        return hasField(4) ? this.code_ : 0;
+    }
+
+    public final int getDetail() {
+        return hasField(5) ? this.detail_ : 0;
+    }
+
+    public final VersionKind getVersionKind() {
+        return hasField(6) ? this.versionKind_ : VersionKind.LANGUAGE_VERSION;
+    }
+
     @Override
     public final BaseMessage newBuilderForType() {
         return VersionRequirementBuilder.create();
